Whether the game runs with the HD skin and doubled font sizes is decided only by the screen's density: xhdpi and up always gets it, anything below never does. Players cannot change this. On a dense but low-memory phone they cannot drop to the lighter standard skin, and on a large lower-density tablet they cannot ask for the sharper one. I want a resolution choice next to the language choice: follow the screen by default, or force standard or high. It should be storable in preferences as a short code and take effect when the skin is rebuilt.

Today the private constructor of IntlUtils reads the display metrics from the Android context. It sets highResSupported to true when densityDpi is at least DENSITY_XHIGH, and to false otherwise or when there is no context. That one boolean drives everything downstream. scale doubles any size when it is true. Every font size getter goes through scale. The font loader elsewhere picks the skin folder with the "_hd" suffix when isHighResSupported is true. There is no way for anything outside the class to influence the outcome. The device decides, and that is final.

The language already has a player override. setLocaleCode stores a chosen code in a static field, and updateSkinVariables picks it up when it rebuilds the instance. The Android launcher feeds it from a preference at start. The resolution should work the same way. The player's choice lives in a static field that survives the instance being thrown away. The constructor, which runs again after updateSkinVariables or disposeOnFinish clears the instance, applies that choice on top of what the screen reports. Following that existing pattern keeps the timing rules identical. The choice takes effect at the next updateSkinVariables, just as the language does, and the skin is rebuilt right after that anyway.

I want three states, not a boolean. The default must be "follow the screen", so existing installs and a missing preference behave exactly as now. On top of that the player can force standard or force high. A plain boolean like "force standard" would cover the low-memory case but not the tablet case. A nullable Boolean would work but reads badly at call sites and in preferences. So I am adding a small nested enum with AUTO, STANDARD and HIGH. It carries a short stable code ("auto", "standard", "high") for storage, plus a static lookup from code back to value. The launcher stores the locale as a string preference, and the resolution can be stored the same way. An unknown or null code maps to AUTO, so a missing or stale preference never breaks anything. The lookup compares with equalsIgnoreCase, which does not depend on the device locale. That matters in this class, because StringUtility exists for exactly that reason.

Resolving the choice against the device is a method on the enum. STANDARD gives false, HIGH gives true, and AUTO passes the measured value through. The constructor keeps measuring density exactly as before. Instead of assigning the measurement to highResSupported directly, it passes it through the chosen value's resolve.

I also keep the raw measurement. A new final field highResDevice holds it, and a public isHighResDevice getter exposes it. A settings popup will want to say what AUTO means on this device. Without the raw value it could only see the already-overridden result. isHighResSupported keeps its name and meaning for callers: "use the HD skin and doubled sizes now". The font generator's folder choice and KiwiSkin's scaling keep calling it and simply get the player's answer. I add a comment to it to say so.

The static setter takes the enum and treats null as AUTO. That way a caller that has nothing stored can pass through whatever it has. A matching getter returns the current choice so a settings screen can preselect it. Like setLocaleCode, the setter is not synchronized. It only writes a reference that the synchronized getInstance reads when building the instance. That mirrors the existing handling of chosenLocale, and I do not want to introduce a different discipline for one field.

Here is a concrete case. Take an xhdpi device with the default AUTO choice. highResDevice is true and highResSupported is true. getIntlSmallFontSize returns 32 and getIntlLargeFontSize returns 56. getCorrectIntlFontSize(40) is max(32, min(56, 40)) = 40. That is exactly what the current code returns, so the default is unchanged. Now set STANDARD on the same device and call updateSkinVariables. highResDevice stays true, but highResSupported is false. The small and large intl sizes become 16 and 28, and getCorrectIntlFontSize(40) becomes max(16, min(28, 40)) = 28. The font loader then reads the skin folder without the HD suffix.

The other direction: an hdpi tablet with HIGH. Today highResSupported is false there. With HIGH it becomes true, scale(22) returns 44 instead of 22, and the HD folder is used. On a low-density screen HIGH makes pixel-sized text physically larger, because sizes here are plain pixels. That is part of what the player is asking for, and AUTO stays the default, so nobody gets it by accident.

When there is no context, the constructor today falls back to false. It still measures false in that case, and the override still applies on top: HIGH yields true and STANDARD or AUTO yield false. I think that is right. An explicit choice should not depend on whether metrics could be read.

The order of operations in updateSkinVariables already fits. It nulls the instance, settles LOCALE, then calls getInstance, which runs the constructor and so reads the current choice. Its comment says it settles LOCALE and the screen metrics. I extend that to mention the player's resolution choice, because that is now one of the inputs. disposeOnFinish also nulls the instance, and the next lazy getInstance picks up the choice too. That matches how a rebuilt skin would behave.

The class comment currently says the sizes are doubled on xhdpi and up, which also use the HD skin folder. Once the override exists, that is only true for AUTO. So I extend the comment to name the override and what standard and high each force. The scale comment says "for this screen". I amend it to "for this screen and the chosen resolution" so it stays accurate.

None of the callers needs to change. Every existing call compiles as before. A caller that never sets a resolution gets AUTO and therefore today's values. The launcher will probably want to read a preference and call the setter next to setLocaleCode, and a settings popup can offer the three values. Those are follow-ups outside this class.

For tests, I would pin down three things. First, fromCode maps "auto", "standard" and "high" in any letter case to the right values, and null or an unknown string to AUTO. Second, resolve gives false, true, and the passed-through value for STANDARD, HIGH and AUTO respectively. Third, after setting STANDARD and calling updateSkinVariables, scale(16) equals 16 while isHighResDevice still reports the raw density. Also, setting null restores AUTO.

I considered making the font sizes themselves a continuous player-chosen factor instead of a resolution switch. The HD skin folder is tied to the same flag, though, and a fractional factor would scale text without any matching texture set. That would mismatch the bitmap fonts' pixel grid. The three-way switch keeps skin folder and sizes consistent with each other, which is the invariant the class is built around.

@@ -12,7 +12,9 @@
  * Language state and font metrics of the skin. LOCALE is the code of the game's language: the
  * one chosen (setLocaleCode) or else the device's, when it is active for the game, otherwise
  * English. Font sizes come in four English buckets and two intl sizes, doubled on high-density
- * screens (xhdpi and up), which also use the HD skin folder.
+ * screens (xhdpi and up), which also use the HD skin folder. The player may override the density
+ * check (setSkinResolution): standard forces the base sizes and the standard skin even on a dense
+ * screen, high forces the doubled sizes and the HD skin on any screen.
  */
 public class IntlUtils {
 
@@ -23,6 +25,57 @@
 	public static final String SKIN_FONT_EXT = ".fnt";
 
 	public static final Pixmap.Format DEFAULT_TEXTURE_FORMAT = Pixmap.Format.RGBA8888;
+
+	/**
+	 * The player's choice of skin resolution. AUTO follows the screen's density, STANDARD keeps
+	 * the base sizes and the standard skin, HIGH doubles the sizes and uses the HD skin.
+	 */
+	public enum SkinResolution {
+		AUTO("auto"),
+		STANDARD("standard"),
+		HIGH("high");
+
+		private final String code;
+
+		SkinResolution(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code under which the choice is stored in the preferences.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The choice stored under a code; AUTO for null or an unknown code.
+		 */
+		public static SkinResolution fromCode(String code) {
+			if (code != null) {
+				for (SkinResolution resolution : values()) {
+					if (resolution.code.equalsIgnoreCase(code)) {
+						return resolution;
+					}
+				}
+			}
+			return AUTO;
+		}
+
+		/**
+		 * Whether the HD skin and doubled sizes are used, given whether the screen is dense.
+		 */
+		boolean resolve(boolean highResDevice) {
+			switch (this) {
+			case STANDARD:
+				return false;
+			case HIGH:
+				return true;
+			default:
+				return highResDevice;
+			}
+		}
+	}
 
 	private static final int EN_VERY_SMALL_FONT_SIZE = 14;
 	private static final int EN_SMALL_FONT_SIZE = 22;
@@ -33,7 +86,9 @@
 
 	private static IntlUtils instance;
 	private static String chosenLocale;
-
+	private static SkinResolution chosenResolution = SkinResolution.AUTO;
+
+	private final boolean highResDevice;
 	private final boolean highResSupported;
 
 	private IntlUtils() {
@@ -43,7 +98,8 @@
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			highRes = metrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH;
 		}
-		highResSupported = highRes;
+		highResDevice = highRes;
+		highResSupported = chosenResolution.resolve(highRes);
 	}
 
 	public static synchronized IntlUtils getInstance() {
@@ -61,7 +117,20 @@
 	}
 
 	/**
-	 * Settles LOCALE and the screen metrics before the skin is (re)built.
+	 * The skin resolution the player chose (null means AUTO); takes effect at the next
+	 * updateSkinVariables.
+	 */
+	public static void setSkinResolution(SkinResolution resolution) {
+		chosenResolution = resolution != null ? resolution : SkinResolution.AUTO;
+	}
+
+	public static SkinResolution getSkinResolution() {
+		return chosenResolution;
+	}
+
+	/**
+	 * Settles LOCALE and the screen metrics, with the player's resolution choice, before the skin
+	 * is (re)built.
 	 */
 	public static synchronized void updateSkinVariables() {
 		instance = null;
@@ -80,12 +149,23 @@
 		instance = null;
 	}
 
+	/**
+	 * Whether the HD skin and doubled sizes are in use: the screen's density unless the player
+	 * chose otherwise.
+	 */
 	public boolean isHighResSupported() {
 		return highResSupported;
 	}
 
 	/**
-	 * A size in base pixels for this screen.
+	 * Whether the screen itself is xhdpi or denser, whatever the player chose.
+	 */
+	public boolean isHighResDevice() {
+		return highResDevice;
+	}
+
+	/**
+	 * A size in base pixels for this screen and the chosen resolution.
 	 */
 	public static int scale(int size) {
 		return getInstance().isHighResSupported() ? size * 2 : size;
